The preview-size chooser repeats the same nearest-height search loop three times. Each copy differs only in which filters it applies: the aspect tolerance, the 1.5× width limit, or neither. Any tweak to the comparison or the tie rule has to be made in three places and kept in step. Please collapse this into one shared search, with every chosen size, tie and null result staying exactly as today.

Today `findBestPreviewSize` first computes `TARGET_RATIO` and returns null for a null list. It then runs up to three loops over `sizes`. Each loop resets `minDiff` to `Double.MAX_VALUE`, skips entries that fail its filters, and keeps the entry whose `Math.abs(size.height - targetHeight)` is strictly smaller than the best so far. The first loop skips sizes with `size.width / (double)targetWidth > 1.5` and sizes whose ratio is more than 0.1 from the target. The second keeps only the width check. The third has no filter. The later loops run only while `optimalSize` is still null. The body of each loop, with the strict `<` test and the update of `optimalSize` and `minDiff`, is copied word for word. That is the duplication to remove.

I want one private static helper that runs a single pass. It takes the list, the target width and height, and two booleans, one turning on the width limit and one turning on the aspect test. It returns the nearest-height size or null. `findBestPreviewSize` then keeps its null guard and calls the helper up to three times, each call guarded by `optimalSize == null`, with the original comments on each pass. I considered one loop that scores every size with a pass number. That would merge the three passes into one scan, but it makes the tie-break and the "fall through only when empty" rule harder to read. Separate calls keep the documented three-pass shape visible. The helper checks the width limit before the aspect ratio, as the first loop does. Both checks are plain double arithmetic, so a zero height still gives infinity or NaN rather than an exception, exactly as now.

Behaviour has to stay identical. The strict `<` still means ties keep the earlier list entry. Each pass still starts from `Double.MAX_VALUE`, so any real difference beats it. An empty list makes all three passes return null, so the result is null. A null list still returns null before any pass runs. The target ratio moves into the helper and is computed per pass instead of once. That costs only a division and gives the same value. The method signature stays the same, so the existing tests that call `findBestPreviewSize` directly, and `configurePreview`, need no change.

Take a target of 1920x1080 with 1280x720, 1920x1080 and 3840x2160 offered. 3840 over 1920 is 2.0, so that size is skipped in the first pass. 1920x1080 has difference 0 and wins, under the old loops and under the helper. Now take a target of 1920x1080 with only 1440x1080 and 3840x2160. The first pass finds nothing: 1440/1080 is about 1.333, more than 0.1 from about 1.778, and 3840 is too wide. The second pass drops the aspect test, skips 3840 again and returns 1440x1080 with difference 0. The helper gives the same answer through its second call.

A test should pin the fall-through between passes and the tie rule. For the tie rule, two sizes at the same height distance must resolve to the first one listed. The existing cases already cover each pass and the empty list, so they should keep passing unchanged.

@@ -33,6 +33,34 @@
     int width, height;
 
     /**
+     * One pass of findBestPreviewSize: the size whose height is nearest targetHeight among those
+     * passing the enabled filters, or null if none pass. Ties keep the earlier list entry.
+     */
+    private static Camera.Size closestByHeight(List<Camera.Size> sizes,
+                                               int targetWidth, int targetHeight,
+                                               boolean limitWidth, boolean matchAspect)
+    {
+        final double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            // Too zoomed in?
+            if (limitWidth && size.width / (double)targetWidth > 1.5)
+                continue;
+            if (matchAspect
+                    && Math.abs(size.width / (double)size.height - targetRatio) > 0.1)
+                continue;
+            if (Math.abs(size.height - targetHeight) < minDiff)
+            {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
      * Chooses in up to three passes, each keeping the size whose height is nearest targetHeight.
      * The first pass looks only at sizes within 0.1 of the target aspect and no wider than 1.5
      * times targetWidth; the second drops the aspect test; the third also drops the width limit.
@@ -43,65 +71,25 @@
     static Camera.Size findBestPreviewSize(List<Camera.Size> sizes,
                                            int targetWidth, int targetHeight)
     {
-        // Target aspect ratio; ratios are compared within a tolerance
-        // rather than for equality.
-        final double TARGET_RATIO = (double) targetWidth / targetHeight;
-
         // Nothing to choose from.
         if (sizes == null)
         {
             return null;
         }
 
-        // Pick the size whose height is closest to the target height.
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
         // Try with the aspect ratio first.
-        for (Camera.Size size : sizes)
-        {
-            double ratio = size.width / (double)size.height;
-            // Too zoomed in?
-            if (size.width / (double)targetWidth > 1.5)
-                continue;
-            if (Math.abs(ratio - TARGET_RATIO) > 0.1)
-                continue;
-            if (Math.abs(size.height - targetHeight) < minDiff)
-            {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = closestByHeight(sizes, targetWidth, targetHeight, true, true);
 
         if (optimalSize == null)
         {
             // Try again, without the aspect ratio.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes)
-            {
-                // Too zoomed in?
-                if (size.width / (double)targetWidth > 1.5)
-                    continue;
-                if (Math.abs(size.height - targetHeight) < minDiff)
-                {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = closestByHeight(sizes, targetWidth, targetHeight, true, false);
         }
 
         if (optimalSize == null)
         {
             // Try once more, without the zoom constraint.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes)
-            {
-                if (Math.abs(size.height - targetHeight) < minDiff)
-                {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = closestByHeight(sizes, targetWidth, targetHeight, false, false);
         }
 
         return optimalSize;
